The number comparison in isSameNumber spells out the same clean-up rules twice, once for each argument, using reassigned variables, a regex just to drop one leading zero, and a statement whose result is thrown away. If someone corrects one half, the two numbers are silently cleaned differently and stop matching. State the rules once and readably, with every comparison giving the result it gives today.

isSameNumber copies numberB into str2 and numberA into str3, then runs the same steps on each: trim, remove spaces and hyphens, and then either remove every "+91" or drop one leading 0. The two copies agree today, so this is not a wrong result. The weakness is that the comparison only makes sense while both halves stay identical, and nothing enforces that. The numberB.equals("Conference", ignoreCase = true) line adds to the confusion: it looks like a special case, but its Boolean is discarded, so it affects nothing.

I want the rules in one private function, normaliseNumber, which takes a non-null String and returns the cleaned one. isSameNumber then only has to normalise both sides and compare them ignoring case. A local function inside isSameNumber would also work, but the rules are about phone numbers in general, so they read well beside isPhoneNumber. I keep the function private because nothing outside needs it. For the leading zero, removePrefix("0") says exactly what startsWith plus replaceFirst with a Regex does: it removes one zero if the string starts with one, and otherwise returns the string unchanged.

The order of the two rules has to survive. The "+91" test uses contains, not startsWith, and when it succeeds the zero rule is skipped. So "0+9112345" becomes "012345" under the present lines and under the new ones, with its zero kept. Swapping the order, or applying both rules in sequence, would look tidier but would change that result. The comment explaining the contains test therefore moves along with the code it describes. Only one zero is dropped as well: "00123" becomes "0123" before and after.

Null handling stays in isSameNumber. Today a null numberA leaves str3 null, and equals against null returns false. With numberA?.let the value still stays null and the comparison still returns false, so normaliseNumber needs no nullable parameter. Treating null as an empty string would be a mistake, because a null numberA would then match an empty numberB. For an ordinary pair, "+91 98765-43210" and "098765 43210" both become "9876543210" and the result is true, as it is now. I leave the discarded "Conference" comparison out; "Conference" against "conference" still matches through the final ignoreCase comparison.

The signature of isSameNumber stays as it is, so callers need no change. CallLogClickListener2 and ClickActionHandler pass their number to canStartCallTo together with a second value, and that check probably relies on this comparison, so a changed result could block or allow a call wrongly. Tests should go through isSameNumber and pin down the matching pair above, a null numberA against an empty numberB giving false, "00123" against "0123" giving false, and "0+9112345" against "12345" giving false. Swapping the arguments in the non-null cases is also worth checking, since both sides now share the same rules.

@@ -157,28 +157,9 @@
          * A null numberA never matches.
          */
         fun isSameNumber(numberA: String?, numberB: String): Boolean {
-            var str2 = numberB
-            numberB.equals("Conference", ignoreCase = true)
-            str2 = str2.trim().replace(" ", "").replace("-", "")
-            // The test is contains rather than startsWith, so "+91" is removed wherever it
-            // appears, and the leading-zero rule is then skipped.
-            if (str2.contains("+91")) {
-                str2 = str2.replace("+91", "")
-            } else if (str2.startsWith("0")) {
-                str2 = str2.replaceFirst("0".toRegex(), "")
-            }
-
-            var str3 = numberA
-            if (str3 != null) {
-                str3 = str3.trim().replace(" ", "").replace("-", "")
-                if (str3.contains("+91")) {
-                    str3 = str3.replace("+91", "")
-                } else if (str3.startsWith("0")) {
-                    str3 = str3.replaceFirst("0".toRegex(), "")
-                }
-            }
-            // A null str3 makes this return false.
-            return str2.equals(str3, ignoreCase = true)
+            // A null numberA stays null here, which makes this return false.
+            val normalisedA = numberA?.let { normaliseNumber(it) }
+            return normaliseNumber(numberB).equals(normalisedA, ignoreCase = true)
         }
 
         fun isDalvik() : Boolean {
@@ -192,6 +173,21 @@
                 "Dalvik" == vm
             }
             return isDalvik
+        }
+
+        /**
+         * Trims the number, removes spaces and hyphens, then removes every "+91" if one is
+         * present, or else one leading 0.
+         */
+        private fun normaliseNumber(number: String): String {
+            val stripped = number.trim().replace(" ", "").replace("-", "")
+            // The test is contains rather than startsWith, so "+91" is removed wherever it
+            // appears, and the leading-zero rule is then skipped.
+            return if (stripped.contains("+91")) {
+                stripped.replace("+91", "")
+            } else {
+                stripped.removePrefix("0")
+            }
         }
 
         fun isPhoneNumber(number: String) : Boolean {
